The search, clear and contact-phone icons drawn by ids 7, 8 and 12 pass an empty description, and the clear icon drawn by id 16 passes null. A screen reader therefore has nothing useful to say about them, and the code that creates the callback cannot supply a text. Let that code optionally choose a string resource as the description for these four ids. The text must follow the user's language, including when the language changes. Without the option, everything stays as it is. Asking for a description on any other id should fail at construction.

ComposeSwitchLambda takes a single constructor argument, `id`, and that number decides everything about the icon that is drawn. Ids 7 and 8 call `IconViews.iconVector` with the search icon and the clear icon, and id 12 calls `IconViews.iconPainter` with `vd_contact_phone_24dp`. All three pass `""` as the second argument, which is the description. Id 16 draws the clear icon again and passes null in that position.

An empty or null description can be right for a purely decorative icon. Clear and search icons are usually controls, though, and these ones probably sit inside something the user can press. The callback has no means of knowing whether the text around it already names the action. Only the code that constructs it knows that, so the choice belongs at construction, and today there is no argument to express it.

The simplest fix is to write a fixed text into each of the four branches. I reject it for two reasons. It would change what every present user of these ids gets, including places where silence may be intended, and an English literal would be wrong in every other language. One clear icon may also need a different text from another, for example clearing a search field as opposed to removing a chosen country.

New ids for described variants are not safe either. The class comment says that any id not matched by 0 through 28 falls to the final branch, so a number such as 29 already has a meaning, and some code may rely on it. An optional second constructor argument leaves the numbering alone. I make it a string resource id, `descriptionRes`, with 0 as the default, because 0 is never a valid resource id on Android.

A resource id is better than a ready-made String here because the branch already holds the composer. `iconDescription` can pass that composer to `StringResources.getStringResource` when the icon is drawn, so the text belongs to the current configuration. A String fixed at construction could outlive a language change if the callback instance is kept. The lookup happens only inside the `shouldRender` block, so a skipped group does not resolve the text.

The less obvious part is the integer after `impl` in each icon call. It is 432 for ids 7, 8 and 12 and 48 for id 16. These numbers look like the usual Compose changed flags, in which bit 0 is the force bit and each parameter then takes three bits. Under that convention the description, as second parameter, occupies bits 4 to 6, and the value 3 in that group, which is 48, declares the argument static. That is a correct promise for a literal `""` or null.

It is a false promise for a text that comes from a resource. If I changed only the description and kept 432, the icon function could trust the static mark and never compare the new text with the old one. After a language change it could then keep announcing the old wording. So `iconFlags` clears 48 whenever a resource is set, which leaves the icon function to compare the description itself. The other bits in 432 belong to the modifier, which is built the same way as before, so they stay set.

Take id 8 as an example. Today `ComposeSwitchLambda(8)` draws the clear icon with the description `""` and the flags 432. With the new argument left out, `iconDescription` returns null, the `?: ""` turns that into the same empty string, and `iconFlags(432)` returns 432. With a resource whose text is "Remove filter", the description becomes "Remove filter" and the flags become 384, which is 432 without 48.

Id 16 differs slightly, because its present description is null and not an empty string. The two values can mean different things to accessibility code, so I do not unify them. Without a resource, id 16 still passes null and 48. With one, it passes the resolved text and 0. This is why `iconDescription` returns null when there is no resource and leaves the empty string to the three branches that want it. The comment in that branch says that null is always passed, so it has to be reworded too.

Most ids could do nothing with a description. If someone passed a resource with id 0, say, and the class ignored it, the mistake would show up only as a missing announcement. A `require` in an `init` block therefore rejects a non-zero `descriptionRes` unless the id is 7, 8, 12 or 16, and the message names the offending id. The check cannot fail when the argument is omitted, so it adds no new failure for existing construction.

Compatibility is otherwise simple. `HttpMethod.DEFAULT` is used elsewhere together with `ComposeSwitchLambda(0)`, and that expression still compiles and gives the same callback, because the new parameter has a default. Kotlin defaults do not help Java code, so I add `@JvmOverloads`, which keeps a constructor that takes only the int. `id` remains a public field, while `descriptionRes` is private because nothing outside the class needs to read it.

Tests should pin down both sides of the option. For each of the four ids without a resource, the description should still be `""` for 7, 8 and 12 and null for 16, with unchanged flags. With a resource, the node should carry the resolved text, and switching the language while the same callback instance stays in use should update it. That last case is the one that guards the flag handling. Two construction tests complete the set: id 16 with a resource succeeds, and id 0 with a resource throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * through the composer, first asking it whether to draw and otherwise skipping the group. Other
  * ids index into a value, compute layout offsets, give item spans, save list or drag positions as
  * pairs, read stored state values, or forward intrinsic size queries to a ScrollState2. The only
- * state kept between calls is the copy icon held in IconCache after its first build.
+ * state kept between calls is the copy icon held in IconCache after its first build. Icon ids that
+ * have no description of their own can take one from a string resource passed at construction.
  */
 package app.compose3
 
@@ -43,8 +44,42 @@
 /**
  * The id is stored once, so each instance always runs the same branch; any id not matched by 0
  * through 28, negatives included, falls to the final branch.
+ *
+ * descriptionRes is an optional string resource that describes the icon to accessibility services.
+ * It applies only to the ids whose icon has no description of its own, which are 7, 8, 12 and 16.
+ * The default 0 means no resource and leaves those icons undescribed.
  */
-class ComposeSwitchLambda(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
+class ComposeSwitchLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val descriptionRes: Int = 0
+) : Function2<Any?, Any?, Any?> {
+    // Any other id would ignore the resource without a sign, so the mistake is reported here.
+    init {
+        require(descriptionRes == 0 || id == 7 || id == 8 || id == 12 || id == 16) {
+            "descriptionRes is not supported for id $id"
+        }
+    }
+
+    /**
+     * Returns the text of descriptionRes, or null when no resource was passed. The lookup goes
+     * through the composer on every render, so the text follows the current language.
+     */
+    private fun iconDescription(impl: UiComposerImpl): String? {
+        if (descriptionRes == 0) {
+            return null
+        }
+        return StringResources.getStringResource(impl, descriptionRes)
+    }
+
+    /**
+     * Returns the changed flags for an icon call, given the flags that fit a literal description.
+     * The bits of 48 mark the description as static. A resource text can change with the language,
+     * so those bits are cleared for it: 432 becomes 384 and 48 becomes 0.
+     */
+    private fun iconFlags(literalFlags: Int): Int {
+        return if (descriptionRes == 0) literalFlags else literalFlags and 48.inv()
+    }
+
     /**
      * Both arguments are cast with as inside each branch, so passing the wrong type for the chosen
      * id throws ClassCastException at the cast.
@@ -145,9 +180,10 @@
                 if (impl.shouldRender(flag, force)) {
                     // Branches 7, 8 and 12 build the same modifier: the shared one is first passed
                     // to a.l with 16, and that result to c_2.o with 24.
-                    IconViews.iconVector(MiscUtils.getSearchIcon(), "",
+                    // Their description is empty unless descriptionRes was passed.
+                    IconViews.iconVector(MiscUtils.getSearchIcon(), iconDescription(impl) ?: "",
                         androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a.l(modifier, 16),
-                            24), 0L, impl, 432, 8)
+                            24), 0L, impl, iconFlags(432), 8)
                 } else {
                     impl.skipGroup()
                 }
@@ -160,9 +196,9 @@
                 val flag = changed and 1
                 val impl = composer as UiComposerImpl
                 if (impl.shouldRender(flag, force)) {
-                    IconViews.iconVector(AppIcons.clearIcon(), "",
+                    IconViews.iconVector(AppIcons.clearIcon(), iconDescription(impl) ?: "",
                         androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a.l(modifier, 16),
-                            24), 0L, impl, 432, 8)
+                            24), 0L, impl, iconFlags(432), 8)
                 } else {
                     impl.skipGroup()
                 }
@@ -221,9 +257,10 @@
                     // The painter comes from a drawable resource through the composer instead of
                     // an image vector, but the modifier and trailing numbers match branches 7 and
                     // 8.
-                    IconViews.iconPainter(Painters.painterResource(R.drawable.vd_contact_phone_24dp, impl, 0), "",
+                    IconViews.iconPainter(Painters.painterResource(R.drawable.vd_contact_phone_24dp, impl, 0),
+                        iconDescription(impl) ?: "",
                         androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a.l(modifier, 16),
-                            24), 0L, impl, 432, 8)
+                            24), 0L, impl, iconFlags(432), 8)
                 } else {
                     impl.skipGroup()
                 }
@@ -280,9 +317,10 @@
                 val flag = changed and 1
                 val impl = composer as UiComposerImpl
                 if (impl.shouldRender(flag, force)) {
-                    // Passes null as the description, where branch 6 passes Clear for the same
-                    // icon.
-                    IconViews.iconVector(AppIcons.clearIcon(), null, null, 0L, impl, 48, 12)
+                    // Without descriptionRes the description is null, where branch 6 passes Clear
+                    // for the same icon.
+                    IconViews.iconVector(AppIcons.clearIcon(), iconDescription(impl), null, 0L, impl,
+                        iconFlags(48), 12)
                 } else {
                     impl.skipGroup()
                 }
